Choosing who receives a style post means tapping every class row one by one. For a teacher with many classes this is tedious, and clearing a full selection is just as slow. A quick way is wanted to tick all loaded classes at once, and to clear them all again. It should need no new button or layout. A long press on any row is the natural gesture. A short toast should confirm what happened. The toast that asks the user to pick a class before submitting should also mention that a long press selects all.

Today the only way to change the scope is a single tap on a row. onItemClick looks up the ClassData at the tapped position and flips its checked flag between 0 and 1. It then calls adapter.notifyDataSetChanged() so the row redraws. Nothing acts on more than one entry. A user who wants to send a class-style post to every class they teach must tap each row in turn. Undoing that needs the same number of taps again. The submit path only checks that adapter.getAccepters() is not empty, so the screen gives no hint that there is a faster way.

The file has no spare widget to hang a "select all" action on. The layout offers a return button, a submit button and the list. Adding a button would mean touching the layout resource and adding a new id, which reaches beyond this class. A long press on the list needs no new resource. AdapterView.OnItemLongClickListener belongs to the same android.widget.AdapterView the activity already imports. The ListView already carries a click listener set in bindingOperation, so registering a long-click listener next to it fits the existing pattern. The activity already implements OnClickListener and OnItemClickListener itself, and it will implement the long-click interface the same way.

Deciding what the gesture does matters more than wiring it. A plain "select all" leaves the user no fast way back. Separate gestures for select and clear would be hard to discover. I use a single toggle. If every loaded class is already ticked, a long press clears them all. Otherwise it ticks them all. A partial selection therefore always moves to "all", which is what a user reaching for a bulk action most likely wants. A second long press then empties the list.

The row that was long-pressed does not matter, so the position argument is ignored. The handler returns true so the long press is consumed. Otherwise the list view would also deliver a normal click once the finger lifts. That click would run onItemClick and flip the pressed row straight back.

The flags live on the ClassData objects in classDatas. According to the header comment, the result step of ClassInfoTask fills that list and hands it to the adapter through adapter.setData(classDatas). Single taps already change those same objects and then refresh the adapter, so the bulk toggle follows the same approach. It walks classDatas, sets each entry's checked value, and calls adapter.notifyDataSetChanged() once at the end. adapter.getAccepters() probably builds its result by scanning those flags, since a single tap changes nothing else, so submit should see the bulk selection without further work. A test should confirm this.

Two small private helpers keep the handler short. isAllChecked returns false as soon as it finds an entry whose getChecked() is not 1. setAllChecked writes one value into every entry. I compare against 1 instead of testing for 0, because onItemClick also reads only 0 and 1. Any other value should count as "not ticked" for the all-checked test. The bulk action then normalises it to 1 or 0, and a later single tap can toggle it normally.

One edge case is an empty classDatas. In that case the list shows no rows and a long press cannot really reach the handler. Still, isAllChecked would return true on an empty list, and the handler would then toast that everything was cleared. An early return of false on an empty list avoids a confusing toast if the method is ever reached that way. It also leaves the event unconsumed.

A second edge case is a partial parse. The comment in onPostExecute explains that a malformed row leaves earlier rows in classDatas but never calls adapter.setData. The list then shows nothing, so no row can be long-pressed, and the new code adds no new way to act on those hidden entries.

I add feedback because the toggle changes many rows at once and its direction depends on the current state. Ticking everything shows "已选择全部N个班级", with N taken from classDatas.size(). Clearing shows "已取消全部班级". The texts are hard-coded Chinese strings, matching the one validation toast the file already builds inline, not new string resources. I also extend that validation toast to "请选择发送的班级（长按列表可全选）". The moment a user is told to pick a class is the moment they most need to learn the shortcut. This is the only existing text that changes, and the task asks for it.

Take three loaded classes with only the second ticked. A long press today does nothing special; Android just treats it as a press, so at most the pressed row flips. With the new handler, isAllChecked finds the first entry at 0 and returns false. All three become 1, the toast reads "已选择全部3个班级", and a following submit finds three accepters. A second long press finds all three at 1, sets them to 0 and toasts "已取消全部班级". Pressing submit then shows the extended validation toast, and finish() is not reached.

The header comment at the top of the file describes row clicks and the submit button. I extend it with one sentence about the long press, so it stays an accurate summary of how the selection can change. The class declaration gains AdapterView.OnItemLongClickListener. bindingOperation registers this as the long-click listener. The new handler sits directly after onItemClick, its sibling. The two helpers go after onKeyDown, before the inner task class.

Nothing about the result changes. The intent still carries the bundle with "str1" and the parcelable list under "classList", and setResult and finish() still run as before. EditStyleActivity launches this screen and reads the result the same way. The posting test that drives the screen through the editor is unaffected, because single taps behave exactly as before. I also considered pre-ticking the class named by the incoming classId extra. That is a separate decision about defaults, and it would change what a user who submits without touching anything sends, so I leave it out.

A test should pin down four things. A long press with a mixed selection ticks every entry, and the same press with everything ticked clears every entry. The handler returns true, so no extra single-click toggle follows. A submit right after a select-all returns all loaded classes with their flags set to 1. A further useful check is that a value other than 0 or 1 counts as unticked and becomes 1 after a long press.

@@ -4,7 +4,8 @@
  * ClassInfoTask with the user's type, login name and function code. The task's background step
  * posts these to the class-info address, and its result step parses the reply into classDatas and
  * hands that list to the adapter. Row clicks toggle checked flags on those entries, and the submit
- * button returns the adapter's list once at least one class is ticked.
+ * button returns the adapter's list once at least one class is ticked. A long press on any row
+ * ticks every loaded class, or clears them all when every class is already ticked.
  */
 package com.dalletra.roseapp.ui;
 
@@ -40,7 +41,8 @@
  * 
  * 
  */
-public class StyleSendScopeActivity extends AbstractCommonActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class StyleSendScopeActivity extends AbstractCommonActivity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/*
 	 * 适配器
 	 */
@@ -116,6 +118,8 @@
 		returnBtn.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 		classListView.setOnItemClickListener(this);
+		// 长按任意一行可全选或全部取消
+		classListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -130,6 +134,27 @@
 			classData.setChecked(1);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 长按任意一行：班级未全部选中时全选，已全部选中时全部取消。
+	 * The pressed position does not matter. Returning true consumes the long press, so no single
+	 * click follows and flips the pressed row back.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (classDatas.isEmpty()) {
+			return false;
+		}
+		if (isAllChecked()) {
+			setAllChecked(0);
+			Toast.makeText(this, "已取消全部班级", Toast.LENGTH_SHORT).show();
+		} else {
+			setAllChecked(1);
+			Toast.makeText(this, "已选择全部" + classDatas.size() + "个班级", Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -144,7 +169,7 @@
 			classList = adapter.getClassDatas();
 			ArrayList<ClassData> accepters = adapter.getAccepters();
 			if (accepters.isEmpty()) {
-				Toast.makeText(this, "请选择发送的班级", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "请选择发送的班级（长按列表可全选）", Toast.LENGTH_SHORT).show();
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString("str1", scopeValue);
@@ -172,6 +197,29 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 判断班级列表是否已全部选中。
+	 * Only a checked value of 1 counts as ticked, matching onItemClick.
+	 */
+	private boolean isAllChecked() {
+		for (ClassData classData : classDatas) {
+			if (classData.getChecked() != 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将所有班级设为同一选中状态（1：选中，0：未选中）。
+	 * The caller refreshes the adapter afterwards.
+	 */
+	private void setAllChecked(int checked) {
+		for (ClassData classData : classDatas) {
+			classData.setChecked(checked);
+		}
 	}
 
 	/**
